Detaching the hierarchy dispatcher from a tree does more than undo the attach. It clears the hierarchy listener on every group it finds, even groups the dispatcher never attached to, and an app listener that was displaced by attaching is never put back, so the app goes deaf. The same happens to a subtree removed from an attached tree. Detaching one tree also cuts other attached trees off from later setListener changes. Detaching should undo only what attaching did: app listeners return, foreign groups stay untouched, and trees still attached keep following setListener.

The detach method does two things today. It calls applyListenerToTree with null on the given tree, and then it sets delegateRef to null. Both steps are broader than the promise in the javadoc, which is only to remove the DelegatingHierarchyListener from the given tree.

The first step reaches the visitor in ListenerApplier, which calls setOnHierarchyChangeListener on every view that is a ViewGroup and passes whatever it was given. With null that means an unconditional clear. The visitor has no idea whether the group was holding our listener, an app's listener or nothing, and the comment in detach says as much: it clears listeners set by others too.

A ViewGroup has one slot for a hierarchy listener, so attaching necessarily pushes out whatever the app had put there. While we are attached the app probably still hears its events, because the delegate can look the app's listener up in ViewListenerRegistry. Once we detach, that route is gone and the slot is empty. The app did nothing wrong and simply stops getting callbacks.

The same null call sits in onChildViewRemoved. A subtree that leaves an attached tree has the slot cleared on each of its groups. If the app keeps that subtree around and changes it while it is off the tree, its own listener on those groups stays silent.

The second step hurts other trees. Dropping delegateRef means the dispatcher forgets the delegate even when a second tree still carries it. The existing comment spells out the result: trees still attached keep the old one, which no longer receives setListener changes. So detaching one tree silently freezes the listener of another.

All three faults come from one missing piece of knowledge: the dispatcher does not know which groups carry its listener. ViewGroup offers a setter for the hierarchy listener but no public getter, so I cannot ask the view. I have to remember it. ListenerApplier is the one place that writes the slot, for detach as well as for the subtree case, so the record belongs there. I give it a set named occupiedGroups, add a group when a listener is set on it, and take it out when it is released.

The set must not keep views alive. Trees may well be dropped without a detach, and a strong set would hold whole view hierarchies for as long as the dispatcher lives. A set built with Collections.newSetFromMap over a WeakHashMap lets collected groups fall out by themselves. Views compare by identity unless a subclass overrides equals, which would be very odd, so the hash-based lookup is safe. The class is documented for the UI thread only, so I need no synchronisation.

With the record in place, a null listener gets a narrower meaning. For each group in the walk, release tries to remove it from occupiedGroups. If it was not there, the group is left exactly as it is. If it was, the slot is set to what ViewListenerRegistry returns for that group, which is null when the app has no listener. I considered saving the displaced listener at attach time, but without a getter there is nothing to save from, and an app may change its listener while we are attached. Asking the registry at release time gives the current answer.

I could add a separate method for releasing and leave null as a plain clear. That would keep a destructive mode that nothing in the dispatcher should want, and both existing call sites already pass null with the intention of undoing. So I keep the signature of applyListenerToTree and the two calls, and redefine null in the javadoc. The visitor then only chooses between occupy and release, which keeps the bookkeeping next to each write of the slot.

For delegateRef, the simplest idea is never to null it. That would fix the second tree, but the field would then say a delegate is current when nothing carries it. I prefer to drop it in detach only when hasOccupiedGroups returns false. With a single attached tree the outcome is the same as now: after detach the reference is null and the next attach makes a fresh delegate. This relies on the walker finishing before walk returns, which it probably does but is worth confirming.

Take two trees, A and B, both attached, with a first listener set. Someone calls detach on A and then setListener with a second listener. Under the present lines delegateRef is null after the detach, so the second listener never reaches B's delegate and B goes on reporting to the first. Under the new lines B's groups are still in occupiedGroups, hasOccupiedGroups is true, the reference survives, and the second listener reaches B. When B is detached as well the set is empty and the reference goes.

Take next a tree whose inner group has an app listener known to the registry. After attach and detach, the present visitor leaves that group with null. With the new one, release finds the group in the set and installs the app's listener, so a child added afterwards reaches the app directly and only once, since our delegate is no longer in the slot. Calling detach again changes nothing, because the group has already left the set. A group that was never attached gets null today from a detach over its tree; now remove returns false and its listener stays.

Some edges remain. If an app overwrites our listener on an attached group without going through the registry, a detach still replaces that listener with the registry's answer, typically null, just as it is cleared today. Two dispatchers on the same tree would still fight over the one slot. Detaching a nested part of an attached tree releases only the groups in that part, and the delegate reference stays because the outer groups are still recorded. How the registry learns of an app's listener is something I still have to check, because the restoration is only as good as that record.

Tests should pin each of these outcomes separately: the app's listener is back in place after detach and after its subtree is removed from an attached parent; a group without an app listener ends up with null; a group that was never attached keeps its listener through a detach; after detaching one of two trees, setListener still affects the other; and after the last tree is detached, delegateRef is null. A repeated detach is also worth a case, since it has to leave the restored listener alone.

@@ -9,6 +9,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manages attaching an OnHierarchyChangeListener over a ViewGroup's entire tree.
@@ -16,6 +19,9 @@
  * {@link #detach(ViewGroup)} to apply changes, and {@link #setListener(ViewGroup.OnHierarchyChangeListener)}
  * to change the underlying listener. By default there is no listener.
  *
+ * Detaching undoes only what attaching did: a group whose app listener was displaced gets
+ * it back, and groups that never received the dispatcher's listener are left alone.
+ *
  * This class is not thread safe and should only be used on the UI thread.
  */
 public class HierarchyChangeDispatcher {
@@ -65,15 +71,19 @@
     }
 
     /**
-     * Removes the DelegatingHierarchyListener from the given tree
-     * @param tree the tree/list to remove any listener from
+     * Removes the DelegatingHierarchyListener from the given tree and gives the groups
+     * in it their app listener back, if they have one. Groups in the tree that do not
+     * carry the DelegatingHierarchyListener keep their listener, and other attached trees
+     * stay attached and keep following {@link #setListener(ViewGroup.OnHierarchyChangeListener)}.
+     * @param tree the tree/list to remove the dispatcher's listener from
      */
     public void detach(@NonNull ViewGroup tree) {
-        // Clears the listener on every ViewGroup in the tree, including ones set by others.
         applier.applyListenerToTree(tree, null);
-        // The next attach creates a fresh delegate. Trees still attached keep the old one, which
-        // then no longer receives setListener changes.
-        delegateRef = null;
+        // Other trees may still carry the delegate and need it for setListener changes. Only when
+        // no group is left is it dropped, and the next attach creates a fresh one.
+        if (!applier.hasOccupiedGroups()) {
+            delegateRef = null;
+        }
     }
 
     /**
@@ -101,15 +111,25 @@
         @NonNull
         private ViewTreeWalker walker;
 
+        /**
+         * The groups whose listener was set by this applier. A ViewGroup cannot be asked for its
+         * hierarchy listener, so this is remembered here. The groups are held only weakly, as a
+         * tree may be dropped without ever being detached.
+         */
+        private final Set<ViewGroup> occupiedGroups =
+                Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
         ListenerApplier(@NonNull ViewTreeWalker walker) {
             this.walker = walker;
         }
 
         /**
          * Walks the tree starting at root, setting listener on any view that is
-         * a ViewGroup. If listener is null it removes any current listener.
+         * a ViewGroup. If listener is null it undoes this instead: each group that
+         * received a listener from this applier gets the app's listener back, or none
+         * if the app has none, and all other groups are left as they are.
          * @param root the root of the tree
-         * @param listener the listener to set, or null to remove any listener
+         * @param listener the listener to set, or null to undo an earlier call
          */
         public void applyListenerToTree(View root, final OnHierarchyChangeListener listener) {
             walker.walk(root, new ViewTreeWalker.Visitor() {
@@ -117,11 +137,41 @@
                 public void visit(View view) {
                     // Only ViewGroups accept a hierarchy listener; other views are visited and
                     // skipped.
-                    if (view instanceof ViewGroup) {
-                        ((ViewGroup) view).setOnHierarchyChangeListener(listener);
+                    if (!(view instanceof ViewGroup)) {
+                        return;
+                    }
+                    ViewGroup group = (ViewGroup) view;
+                    if (listener != null) {
+                        occupy(group, listener);
+                    } else {
+                        release(group);
                     }
                 }
             });
+        }
+
+        /**
+         * @return true if any living group still carries a listener set by this applier
+         */
+        boolean hasOccupiedGroups() {
+            return !occupiedGroups.isEmpty();
+        }
+
+        private void occupy(ViewGroup group, OnHierarchyChangeListener listener) {
+            group.setOnHierarchyChangeListener(listener);
+            occupiedGroups.add(group);
+        }
+
+        private void release(ViewGroup group) {
+            if (!occupiedGroups.remove(group)) {
+                // Whatever listener this group has was not set here.
+                return;
+            }
+            // The registry is asked now rather than when the group was occupied, as the app may
+            // have changed its listener in the meantime. Without one the listener is cleared.
+            final OnHierarchyChangeListener appListener = ViewListenerRegistry.getInstance()
+                    .getHierarchyListener(group);
+            group.setOnHierarchyChangeListener(appListener);
         }
     }
 
@@ -172,10 +222,10 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Setting null removes the listener from all views of the removed subtree
+            // Setting null takes this delegate off all groups of the removed subtree
             if (child instanceof ViewGroup) {
-                // Clears the listener on every group of the removed subtree, including any set on
-                // those groups by others.
+                // The app may keep using the removed subtree, so its own listeners are put back
+                // on the groups this delegate had displaced them from.
                 applier.applyListenerToTree(child, null);
             }
             final OnHierarchyChangeListener delegate = this.delegate;
